The finished, total and content counts on a project and on a device are held as text. A count that arrives as "3.0" is handed on exactly like that, so a caller that reads it with Integer.parseInt gets a NumberFormatException, and a finished count of "3.0" does not equal a total of "3" although both mean three. A whole-number count should read as plain digits wherever these four counts are read, however the object was filled. Missing counts, plain integers and text that is not a whole number must read as they do today.

The project's finishCount and totalCount and the device's contentCount and finishCount are all String fields, and each of their four getters returns the field untouched. The comment on the project pair already admits the trap: the values have to be parsed before they can be compared, and Integer.parseInt throws NumberFormatException on text such as "3.0". A count is a whole number by nature, so a decimal tail made only of zeros carries no information and only breaks whoever reads it.

Such a tail is easy to come by. A whole number that has passed through a floating-point type on its way into a string field comes out as "3.0" in Java, and probably a backend or a JSON conversion can do that here. Nothing in these lines shows it happening on a particular response, so I treat it as an input these text fields accept and currently pass on badly.

I want the correction on the reading side. Cleaning the value in the setters looks equally natural, but a JSON converter may fill private fields directly and never call a setter, and which converter fills this object still has to be checked. A getter is on the path of every outside reader regardless. Changing the fields or return types to int would be cleaner on paper, but it would break callers that expect a String and would turn a missing count into 0, which is a different statement from "not sent".

The rule itself should be narrow. One private static helper on the outer class, wholeCount, takes the text and shortens it only when it is one or more ASCII digits, a dot, and one or more zeros; anything else goes back as the same reference. All four getters go through it, so the project and device counts cannot drift apart. I spell the digits as [0-9] rather than use the predefined digit class, because regex engines differ on whether that class covers non-ASCII digits.

Take a project with finishCount "3.0" and totalCount "3". Under the present lines getFinishCount returns "3.0", so equals against the total is false and Integer.parseInt on it throws. Under the new lines getFinishCount returns "3", the two strings are equal, and parsing gives 3. A device with contentCount "12.00" goes from returning "12.00" to returning "12", while one with contentCount "5" returns "5" both before and after.

The edge cases mostly concern what must not be touched. Null stays null, and the empty string stays empty. "3.5" is not a whole number, and cutting it to "3" would invent a count, so it comes back unchanged and parseInt still fails on it, which is the honest outcome. "3.", ".0" and "-1.0" do not fit the pattern either and pass through. I do no trimming, so " 3.0" with a leading space also stays as it is. The setters keep storing exactly what they are given.

A caller can notice one thing: a count that used to read "3.0" now reads "3". ImsCheckBoxUtil.saveAllCheckDataTodb walks the projects and devices of this tree to save them locally, and probably copies these counts, so newly saved rows would hold the plain form while rows saved earlier keep theirs. That is the form a reader of a count wants, and a plain integer is saved just as before. The comments need to follow as well: the header says that no method computes anything and that every getter returns what was stored, which stops being true for these four, and the note on the project counters uses "3.0" as its failing example, which has to become something like "3.5".

A small unit test should pin this down without any Android parts. For each of the four getters it sets "3.0" and expects "3", which catches a getter that is left out. For one of them it also checks "12.00", "0.0", "10", "3.5", the empty string and null, so that both the shortening and its limits are fixed. "10" matters there, because its trailing zero is part of the number and has to survive.

@@ -2,9 +2,10 @@
  * Holds a full response tree: an int status and message around a list of records, each tying ids,
  * counters and a remark to a site, an inspector and a company. The site fans out into projects,
  * each project into devices, and each device into a detail wrapper whose detail list carries
- * per-item content, result strings and image records. No method computes anything; each getter
- * returns the value or reference its setter last stored, null or 0 when unset, so a caller walking
- * from getData() down to getImgs() has to null-check every level.
+ * per-item content, result strings and image records. Apart from the four text counts of a project
+ * and a device, whose getters drop an all-zero decimal tail, each getter returns the value or
+ * reference its setter last stored. Unset values read as null or 0, so a caller walking from
+ * getData() down to getImgs() has to null-check every level.
  */
 package net.lorrilio.ewaycloudims.work.check.bean;
 
@@ -45,6 +46,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a text count without an all-zero decimal tail, so "3.0" becomes "3" and can be parsed
+     * as an int or compared with another count. Everything else, including null, "3.5" and text
+     * that is no number, is returned unchanged.
+     */
+    private static String wholeCount(String count) {
+        if (count != null && count.matches("[0-9]+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+        }
+        return count;
     }
 
     /**
@@ -247,8 +260,9 @@
                 private String taskItemId;
                 /**
                  * finishCount and totalCount are strings, unlike the int counters on the record,
-                 * so comparing them needs parsing first; Integer.parseInt on null or on text such
-                 * as "3.0" throws NumberFormatException.
+                 * so comparing them as numbers needs parsing first. Their getters turn "3.0" into
+                 * "3"; Integer.parseInt still throws NumberFormatException on null or on text such
+                 * as "3.5".
                  */
                 private String finishCount;
                 private String totalCount;
@@ -292,7 +306,7 @@
                 }
 
                 public String getFinishCount() {
-                    return finishCount;
+                    return wholeCount(finishCount);
                 }
 
                 public void setFinishCount(String finishCount) {
@@ -300,7 +314,7 @@
                 }
 
                 public String getTotalCount() {
-                    return totalCount;
+                    return wholeCount(totalCount);
                 }
 
                 public void setTotalCount(String totalCount) {
@@ -396,7 +410,7 @@
                     }
 
                     public String getContentCount() {
-                        return contentCount;
+                        return wholeCount(contentCount);
                     }
 
                     public void setContentCount(String contentCount) {
@@ -404,7 +418,7 @@
                     }
 
                     public String getFinishCount() {
-                        return finishCount;
+                        return wholeCount(finishCount);
                     }
 
                     public void setFinishCount(String finishCount) {
